A MovieLink can only come out of the deserializer today. The only constructor takes a seen-mask before the Js, and it refuses to build anything unless bit 1 of that mask is set. Code that needs a MovieLink without decoding one has to fake that bookkeeping by passing 1. This applies to tests, to a link kept in memory and re-sent, and to a value assembled from parts.

We want a plain, supported way to wrap an existing Js, null included, in a MovieLink. It must behave exactly like a decoded instance for equality, printing and encoding. Decoding must behave exactly as it does now.

The class holds one public final field, js, and has one constructor, MovieLink(int seen, Js js). That constructor exists for the deserializer. It assigns js only when seen has bit 1 set. Otherwise it hands the mask, the required bit 1 and the descriptor to p0_2.t0 and then throws, so it never returns without that bit.

For the deserializer this is the right contract. The decode loop in MovieLinkSerializer sets seen to 1 the first time index 0 appears. If the "js" element never shows up, the constructor rejects the result.

For any other caller it is awkward. Someone who already holds a Js has to write new MovieLink(1, js) to get an instance. That means knowing an internal detail of the serializer: bit 1 stands for element 0. It also means copying a magic number into their code. A caller who passes 0, reasonably reading the int as something like "no flags", does not get an object. They get whatever p0_2.t0 throws, followed by the throw. Nothing in the signature explains why.

What I want is a constructor with the shape of the class itself: one argument, the Js. It should assign the field and do nothing more. That is all a caller outside the serializer needs, and it makes the mask constructor clearly the serializer's path.

I considered a static factory on the Companion instead. The Companion already has one job, handing out the serializer through serializer(). A second entry point there would sit next to a constructor that still demands a mask, so callers would find two ways to build the object with different rules. A constructor that takes only the Js is the most direct way to build the value. It does not clash with the existing signature: MovieLink(Js) and MovieLink(int, Js) differ in arity. Even new MovieLink(null) resolves without ambiguity, because only the one-argument constructor accepts a single argument.

Null has to be allowed. The mask constructor checks only the bit, not the value, so a decoded instance can already carry a null js. The comment on that constructor says so. The element serializer listed in d() is wrapped by p0_2.T, which probably makes it nullable. If the new constructor rejected null, a value built in code could not express something the decoder produces routinely. Equality between decoded and built instances would then have a hole. So the new constructor assigns js as given, null or not. I am deliberately not adding a null check here; it would make the two paths disagree.

Everything downstream reads only the field. equals compares this.js with the other instance's js through Intrinsics.areEqual. hashCode returns js.hashCode() or 0 for null. toString prints "MovieLink(js=" followed by the field and ")". The serializer's e method writes self.js as element 0 with Js.JsCommandSerializer.INSTANCE. None of these can tell which constructor produced the instance.

Take an example Js value j. Today new MovieLink(1, j) yields an instance whose toString is "MovieLink(js=" + j + ")". It is equal to any decoded MovieLink whose js equals j. With the new constructor, new MovieLink(j) yields an instance with the same toString and the same hashCode, and it is equal to both of those.

Now take null. Today new MovieLink(1, null) gives "MovieLink(js=null)" with hashCode 0. new MovieLink(0, null) goes to p0_2.t0 and never returns. After the change, new MovieLink(null) gives "MovieLink(js=null)" with hashCode 0. new MovieLink(0, null) still fails exactly as before, because I leave the mask constructor untouched.

The deserializer keeps calling new MovieLink(seen, (Js) obj). The decode loop, the UnknownFieldException for any index other than 0 or -1, and the handling of a repeated index 0 all stay as they are. A payload without "js" is still rejected through the mask constructor. The descriptor, with its single required "js" element and count 1, does not change, so the wire format is identical. This matters because the format mirrors what a server sends, and nothing here should loosen it.

One thing I will not do is route the mask constructor through the new one, for example by validating first and then delegating. A Java constructor cannot call this(...) after a conditional, so that would mean restructuring around a static helper. It gains nothing and risks changing what is thrown on the missing-field path. The two constructors share one assignment line; duplicating that is cheaper than any indirection.

Comments need to follow. The header comment describes the int-first constructor as the thing that refuses to build an instance without the bit. That stays true, but readers should learn there that code outside the serializer has a constructor without a mask. The comment on the mask constructor should say that it belongs to the serializer and point other callers to the single-argument form. The new constructor gets its own short comment stating that null is accepted, matching decoded instances.

A test should pin down several things. new MovieLink(j) is equal to new MovieLink(1, j) and has the same hashCode. new MovieLink(null) is equal to new MovieLink(1, null), with hashCode 0 and toString "MovieLink(js=null)". Encoding new MovieLink(j) with MovieLinkSerializer.INSTANCE and decoding the output gives back an instance equal to the original. Decoding a payload without "js" still fails, so the required-element contract is not weakened by the new entry point.

@@ -4,6 +4,9 @@
  * it in a one-bit mask. The int-first constructor refuses to build an instance when that bit is
  * clear. Encoding always writes element 0, and the Js serializer then decides which of its own
  * fields to emit.
+ *
+ * Code outside the serializer builds an instance with the single-argument constructor, which
+ * needs no mask and yields a value indistinguishable from a decoded one.
  */
 package com.jalvavia.stalker.api.model.movielink;
 
@@ -32,6 +35,15 @@
     public static final Companion Companion = new Companion(0);
     public final Js js;
 
+    /**
+     * Builds a MovieLink around the given Js for code that is not decoding one, such as a link
+     * kept in memory and sent again. The value may be null, exactly as a decoded instance may
+     * carry a null js, and equals, hashCode, toString and the serializer treat both alike.
+     */
+    public MovieLink(Js js) {
+        this.js = js;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -50,7 +62,8 @@
      * Bit 1 of seen marks that element 0 was decoded. When the bit is clear, the constructor calls
      * p0_2.t0 with the mask, the required bit 1 and the descriptor, then throws, so it never
      * returns a MovieLink without that element. Only the bit is checked, so a decoded null js is
-     * still accepted.
+     * still accepted. This constructor serves MovieLinkSerializer; other callers use the
+     * single-argument constructor instead of passing a mask.
      */
     public MovieLink(int seen, Js js) {
         if (1 == (seen & 1)) {
